Deleting a page in the reorder grid while thumbnails are still loading can leave a later page without its picture, possibly for good, because its finished load is thrown away once the page has moved up. A second quick tap on a delete button can also remove the page that moved into the deleted one's place. Thumbnails should end up on the right page however pages are deleted or renumbered meanwhile, work for recycled views should stop, and taps should always act on the page the user sees. Labels, log texts and the caller-facing behaviour stay as they are.

The root of both problems is that a bind treats its position argument as if it stayed true afterwards. The full bind passes the position into the click listeners, into the background load and into the block that puts the bitmap on the view. A deletion moves every later item up by one, and from that moment each of those captured numbers describes a different page, or none.

The thumbnail case is the more visible one. Take four pages, with the load for position 3 still running when the user deletes index 0. The holder for the old fourth page now reports position 2. When its load completes, the posted block compares 2 with the captured 3, finds them different and returns. The image is never set, and the line that makes the item view visible never runs either. Nothing starts another load, because the deletion sends Int payloads and the payload bind refreshes only the label and the listeners. The label becomes "3 / 3" with no picture behind it until some later full bind.

There is a second weakness inside the load itself. The background block reads the page number from the pages list when it happens to run, not when the bind happens. If the deletion lands first in the example above, it asks for index 3 of a list that now has three entries; the exception is caught and logged and the bitmap stays null. It also means that an ArrayList which the main thread modifies is read from another thread with nothing to order the two.

The tap case has the same cause. With four pages and a tap on delete at index 1, the list becomes three items and the old third page sits at index 1 with number 2. The button that was just tapped still holds position 1, and its view can remain on screen while the removal animates. A second tap then reads pages[1], gets number 2 and removes a page the user never chose. The neighbours carry stale positions too, until the next layout delivers their payload binds.

I want the holder, not a remembered position, to be the thing that work refers to. The file already uses bindingAdapterPosition for its skip check, and that value accounts for pending removals and is NO_POSITION once the item is gone. A small lookup that turns it into the current page number, or null when there is none, serves the loader and both listeners. Since NO_POSITION is -1, getOrNull on the list covers the removed item and the emptied list in one expression.

I consider tying everything to the PageItem object instead, by keeping a reference in the holder. That works only if whoever rearranges the public pages list moves the same objects around. ReorderPagesFragment takes this adapter from its RecyclerView and sends its own index payloads, and I would have to check whether it swaps or recreates items. Asking the holder for its position is independent of that.

Another option is to have every payload bind restart the load. That is wasteful, because a deletion sends a payload for every remaining index and most of those thumbnails are already finished and correct. It would also go against what the payload is for. It is better that the load checks its own result: it receives the number on the main thread at bind time, decodes in the background, then returns to the main thread and compares that number with the holder's current one.

If they match, the bitmap, the label and the visibility are set together, as today. If the holder has no page any more, the bitmap is recycled and nothing else happens. If the number has changed, the bitmap is recycled and the load starts again with the new number. In the example, the request for page 4 comes back, the holder now stands for page 3, and a second load for 3 ends with the picture shown and the label "3 / 3". Sometimes the first bitmap was right after all, because it was read before the library removed the page. I cannot tell that from the number, so one extra decode is the price of being certain. The repetition ends by itself, since it needs another renumbering each time.

The deletion handler removes the page in the library, drops the item and renumbers the list in one uninterrupted run on the main thread, so the comparison can never see a half-finished state. A read that falls between the library removal and the renumbering is caught, because every page behind the deleted one gets a different number. Rearranging by drag is less certain: a load that finishes after the library has moved a page but before the index payload is bound could still pass the comparison. That window is probably very short and exists only outside this adapter, so I leave it.

Cancellation belongs to the same change. Today each full bind creates its own MainScope and nobody keeps the job, so a load for a recycled view runs to the end. One scope for the adapter and one job on each holder are enough: a new load cancels the holder's previous one, and recycling cancels whatever is running. Decoding itself does not stop halfway, but its result no longer reaches the view. A bitmap decoded for a cancelled load is left to the garbage collector. When a load repeats itself it cancels its own job, which is harmless because that is its last step and the next one starts from the adapter's scope.

Returning to the main thread through withContext replaces the post call, and it matters for correctness: recycling happens on that same thread, so once a job is cancelled there its final step does not run. It does rely on the Android main dispatcher being present at run time. MainScope is meant for exactly that, and the dependency is probably there already, but it is worth confirming in the build. Decoding still starts at once on the default dispatcher.

Once the listeners look up their page at the time of the tap, there is no reason to attach them on every bind. They can be set when the holder is created, after its init has decided whether the delete button is visible, so the existing visibility condition still holds. The payload bind then has only the number and the label to refresh. I keep its rule that the payload is the new index, because the fragment calls notifyItemChanged(i, i) and must get the same result. The selected flag on a tapped item view keeps its present behaviour; a tap on a view without a page returns before the flag is set.

Failures keep their present outcome. An exception while fetching or decoding is logged with the same text and gives a null bitmap, and the item still becomes visible with its label and an empty image. The exception handling around showing the result also has to cover the main-thread step now, since an uncaught exception in the coroutine would otherwise go to the default handler. The comments that describe rebinding and captured positions become false, so they have to be rewritten with the code.

A test should hold back the load of page 4 in a four-page document, delete the first page, release the load and expect the third item to be visible with the former fourth page's picture and "3 / 3". A second should click the same delete button twice without a layout pass between and expect exactly one removal. A third should recycle a holder during a load and expect its image to stay empty. The existing test that clicks deleteButton on the holder at adapter position 0 goes through the same lookup, where an attached holder reports 0, so it should still remove the first page.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that lists the document's pages so they can be rearranged and deleted. At
  * construction it builds one 1-based PageItem per page. Each full bind loads that page's stamp JPG
- * on a background dispatcher and posts the decoded bitmap back to the view. The delete button
- * removes the page in LibHelper first. It then drops the item, renumbers the rest and sends each
- * remaining index as a payload, so the payload bind only refreshes labels and click listeners
- * without reloading thumbnails. Bitmaps are recycled when views are recycled.
+ * on a background dispatcher and hands the decoded bitmap to the view on the main thread. A load
+ * belongs to its holder: it is repeated when the page was renumbered meanwhile, and cancelled when
+ * the view is recycled. The delete button removes the page in LibHelper first. It then drops the
+ * item, renumbers the rest and sends each remaining index as a payload, so the payload bind only
+ * refreshes labels without reloading thumbnails. Bitmaps are recycled when views are recycled.
  */
 package de.dalrerex.sdk.ui
 
@@ -23,14 +24,19 @@
 import de.dalrerex.sdk.ui.CyvaBex.CaptureModels.PageClickListener
 import de.dalrerex.sdk.ui.CyvaBex.CaptureModels.PageItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PageReorderAdapter(clickListener: PageClickListener, allPagesDeletedListener: AllPagesDeletedHandler) :
     RecyclerView.Adapter<PageReorderAdapter.PageViewHolder>() {
 
     private val clickListener: PageClickListener? = clickListener
     private val allPagesDeletedListener: AllPagesDeletedHandler? = allPagesDeletedListener
+
+    /** Runs the thumbnail loads of all holders. Each holder keeps the job of its own load. */
+    private val thumbnailScope = MainScope()
 
     /**
      * After init and after every deletion, the item at index i has pageNumber i + 1. That number
@@ -56,6 +62,9 @@
         val pageNumberText: TextView = itemView.findViewById(R.id.textViewPageNumber)
         val deleteButton: FloatingActionButton = itemView.findViewById(R.id.deleteButton)
 
+        /** The latest thumbnail load started for this holder; only used on the main thread. */
+        var thumbnailJob: Job? = null
+
         init {
             if (ActivityDalrerex.documentScannerConfiguration.pageEditConfig.pageArrangementShowDeleteButton) {
                 deleteButton.visibility = View.VISIBLE
@@ -70,44 +79,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.reorder_page_item, parent, false)
-        return PageViewHolder(itemView)
+        val holder = PageViewHolder(itemView)
+        addClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         try {
-            addClickListeners(holder, position)
-
-            var bitmap: Bitmap? = null
-            val coroutineScope = MainScope()
-
-            // Decoding runs off the main thread. The bitmap stays null if getStampJPG or decoding
-            // throws, because the exception is caught inside.
-            coroutineScope.launch(Dispatchers.Default) {
-                try {
-                    val bytes = LibHelper.getStampJPG(pages[position].pageNumber)
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                }
-                catch(e: Exception) {
-                    ErrorLogger.logError("ReorderPageItemAdapter onBindViewHolder() getStampJPG Exception: ", e, Logger)
-                }
-            }.invokeOnCompletion {
-                try {
-                    holder.thumbnail.post {
-                        // Skipped when the holder now shows another position or the list shrank.
-                        if (holder.bindingAdapterPosition != position || position >= pages.size) return@post
-                        holder.thumbnail.setImageBitmap(bitmap)
-                        // For example, the second of five pages reads "2 / 5".
-                        holder.pageNumberText.text = "" + pages[position].pageNumber + " / " + pages.size
-                        // The item view is made visible only here, once the thumbnail has been
-                        // set.
-                        holder.itemView.visibility = View.VISIBLE
-                    }
-                }
-                catch (e: Exception) {
-                    ErrorLogger.logError("ReorderPageItemAdapter onBindViewHolder() setImageBitmap() Exception: ", e, Logger)
-                }
-            }
-
+            loadThumbnail(holder, pages[position].pageNumber)
         } catch (exception: Exception) {
             ErrorLogger.logError("ReorderPageItemAdapter onBindViewHolder() Exception: ", exception, Logger)
         }
@@ -116,24 +95,86 @@
     /**
      * Delete sends notifyItemChanged(index, index), so the payload is the item's new index; the
      * last payload wins. For example, deleting index 1 of 4 pages sends payloads 1 and 2, giving
-     * labels "2 / 3" and "3 / 3". Listeners are rebound because they capture the old position. Any
-     * other payload falls through to the full bind.
+     * labels "2 / 3" and "3 / 3". The thumbnail is left alone: a finished one still shows the same
+     * page, and a running load notices the new number itself. Any other payload falls through to
+     * the full bind.
      */
     override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
         val payload = payloads.lastOrNull()
 
         if (payload is Int) {
-            addClickListeners(holder, position)
-
             val p = payload
             pages[p].pageNumber = p + 1
-            holder.pageNumberText.text = "" + (p + 1) + " / " + pages.size
+            showPageNumber(holder, p + 1)
         }
         else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * The number of the page the holder stands for right now, or null when its item has been removed
+     * or the list is empty. Pending removals are already taken into account.
+     */
+    private fun currentPageNumber(holder: PageViewHolder): Int? {
+        return pages.getOrNull(holder.bindingAdapterPosition)?.pageNumber
+    }
+
+    /**
+     * Loads the stamp of the given page for the holder and replaces a load still running for it.
+     * Called on the main thread only. The background part gets just the number, so it never reads
+     * the page list.
+     */
+    private fun loadThumbnail(holder: PageViewHolder, pageNumber: Int) {
+        holder.thumbnailJob?.cancel()
+        holder.thumbnailJob = thumbnailScope.launch(Dispatchers.Default) {
+            val bitmap = decodeStamp(pageNumber)
+
+            withContext(Dispatchers.Main) {
+                val currentNumber = currentPageNumber(holder)
+                if (currentNumber == pageNumber) {
+                    showThumbnail(holder, pageNumber, bitmap)
+                    return@withContext
+                }
+
+                // The page was deleted or renumbered during the load, so the bitmap may belong to
+                // another page. For example, page 4 becomes page 3 and is loaded again as 3.
+                bitmap?.recycle()
+                if (currentNumber == null) return@withContext
+                loadThumbnail(holder, currentNumber)
+            }
+        }
+    }
+
+    /** Returns null if getStampJPG or decoding throws; the exception is logged here. */
+    private fun decodeStamp(pageNumber: Int): Bitmap? {
+        try {
+            val bytes = LibHelper.getStampJPG(pageNumber)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        catch(e: Exception) {
+            ErrorLogger.logError("ReorderPageItemAdapter onBindViewHolder() getStampJPG Exception: ", e, Logger)
+            return null
+        }
+    }
+
+    private fun showThumbnail(holder: PageViewHolder, pageNumber: Int, bitmap: Bitmap?) {
+        try {
+            holder.thumbnail.setImageBitmap(bitmap)
+            showPageNumber(holder, pageNumber)
+            // The item view is made visible only here, once the thumbnail has been set.
+            holder.itemView.visibility = View.VISIBLE
+        }
+        catch (e: Exception) {
+            ErrorLogger.logError("ReorderPageItemAdapter onBindViewHolder() setImageBitmap() Exception: ", e, Logger)
+        }
+    }
+
+    /** For example, the second of five pages reads "2 / 5". */
+    private fun showPageNumber(holder: PageViewHolder, pageNumber: Int) {
+        holder.pageNumberText.text = "" + pageNumber + " / " + pages.size
+    }
+
     override fun getItemCount(): Int {
         return pages.size
     }
@@ -144,6 +185,9 @@
      */
     override fun onViewRecycled(holder: PageViewHolder) {
         super.onViewRecycled(holder)
+        // A load that is still running must not put its bitmap into the recycled view.
+        holder.thumbnailJob?.cancel()
+        holder.thumbnailJob = null
         try {
             val drawable = holder.thumbnail.drawable
             if (drawable is BitmapDrawable) {
@@ -160,12 +204,12 @@
     }
 
     /**
-     * Both listeners capture the position passed in at bind time. Because of this, the payload
-     * bind rebinds them after a deletion shifts the items.
-     */
-    private fun addClickListeners(holder: PageViewHolder, position: Int) {
-        try {
-            holder.itemView.setOnClickListener(null)
+     * Attached once, when the holder is created. Both listeners look up the holder's page at the
+     * time of the tap, so they stay right after a deletion shifts the items. A tap on a view whose
+     * item is already gone does nothing.
+     */
+    private fun addClickListeners(holder: PageViewHolder) {
+        try {
             holder.itemView.setOnClickListener {
                 try {
                     // Once an item view has forwarded a click, it is marked selected and later
@@ -173,7 +217,8 @@
                     if (it.isSelected) {
                         return@setOnClickListener
                     }
-                    clickListener?.onPageClick(pages[position].pageNumber)
+                    val pageNumber = currentPageNumber(holder) ?: return@setOnClickListener
+                    clickListener?.onPageClick(pageNumber)
                     it.isSelected = true
                 }
                 catch (e: Exception) {
@@ -183,10 +228,11 @@
 
             // The delete handler is attached only when the holder made the button visible.
             if (holder.deleteButton.visibility == View.VISIBLE) {
-                holder.deleteButton.setOnClickListener(null)
                 holder.deleteButton.setOnClickListener {
                     try {
-                        val pageNumber = pages[position].pageNumber
+                        // A second tap while the removed item is still on screen ends here.
+                        val position = holder.bindingAdapterPosition
+                        val pageNumber = currentPageNumber(holder) ?: return@setOnClickListener
 
                         // The library removal happens first; if it fails, the list and the views
                         // are left unchanged.
